In a guide whose content stands above the highlighted spot (`BOTTOM_TO_TOP`), the content's `verticalOffset` does not separate the text from the arrow. It only adds empty space above the text. A caller therefore cannot set that gap as it can when the text is below the spot. The offset should hold text and arrow apart in both directions, and guides below the spot should keep their look.

`initView` writes `builder.content.verticalOffset` into the `topMargin` of `layoutContent` before it looks at `builder.constraint`. That is right while the arrow is above the text, because the top margin is then the space between the two. For `BOTTOM_TO_TOP`, the next block moves `ivArrow` to the end of `layoutContentOuter`, rotates it by 180 degrees and sets the outer layout's gravity to `BOTTOM`. The arrow is now under the text, but the margin is still on the top side, so it no longer separates anything.

Take a `verticalOffset` of 24. With `TOP_TO_BOTTOM`, `topMargin` becomes 24 and the text starts 24 pixels below the arrow, which is what the caller wants. With `BOTTOM_TO_TOP`, `topMargin` also becomes 24, but those pixels are above the text, and the arrow stays as close to the text as with an offset of 0. After the change, the second case gives a `topMargin` of 0 and a `bottomMargin` that is 24 larger, so the text moves up by 24 pixels and the gap opens where the arrow is. The first case still gives a `topMargin` of 24.

I choose the margin side in the same branch that moves the arrow, because both decisions depend on the arrow's side and should not drift apart. I could put the offset on `ivArrow` as a top margin instead, but `ArrowPositionAction` receives that view and probably adjusts its layout params, so the two could overwrite each other. Keeping the offset on `layoutContent` avoids that risk. `Constraint.NONE` does not move the arrow, so it goes through the `else` branch and keeps the top margin.

In the `BOTTOM_TO_TOP` branch I set `topMargin` to 0 explicitly. The present code already overwrites any top margin from the layout, and with the default offset of 0 the result is 0, so this keeps the same value. For the bottom margin I add the offset instead of assigning it. The present code never touches that margin, so a value that comes from the layout has to survive. Together these two choices mean that a `BOTTOM_TO_TOP` guide with an offset of 0 looks exactly as it does today. Only guides above the spot with a nonzero offset change. The create-room guide and the user card guide both build this dialog, so I still have to check which constraint and offset they pass, in case one of them has been tuned around the old behaviour.

The meaning of `verticalOffset` is easy to misread as a distance from the top, so I document on `Content` that it is the gap between text and arrow. A test should build a `BOTTOM_TO_TOP` guide twice, with offsets 0 and 24, and check that the bottom margin of `layoutContent` differs by 24 while its top margin is 0 both times. A `TOP_TO_BOTTOM` guide with offset 24 should still have a top margin of 24.

@@ -59,6 +59,11 @@
         val constraint: HorizontalConstraint = horizontalConstraint
     }
 
+    /**
+     * The text of the guide. [verticalOffset] is the gap between the text and the arrow, on the
+     * side of the text where the arrow stands: above the text, or below it for
+     * [Constraint.BOTTOM_TO_TOP].
+     */
     class Content(
         val text: CharSequence,
         val gravity: Int = Gravity.CENTER,
@@ -104,16 +109,20 @@
         binding.maskView.isCircle = builder.highLight.isCircle
         binding.tvContent.text = builder.content.text
         binding.tvContent.gravity = builder.content.gravity
-        binding.layoutContent.layoutParams = (binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = builder.content.verticalOffset
-        }
+        val contentParams = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
         if (builder.constraint == Constraint.BOTTOM_TO_TOP) {
             // The content stands above the spot, the arrow under the text, pointing down.
             (binding.layoutContentOuter.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
             binding.layoutContentOuter.removeView(binding.ivArrow)
             binding.layoutContentOuter.addView(binding.ivArrow)
             binding.ivArrow.rotation = 180f
+            // The arrow is below the text here, so the gap between them is too.
+            contentParams.topMargin = 0
+            contentParams.bottomMargin += builder.content.verticalOffset
+        } else {
+            contentParams.topMargin = builder.content.verticalOffset
         }
+        binding.layoutContent.layoutParams = contentParams
         binding.layoutContent.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
             val rect = v.getGlobalVisibleRect()
             val parentRect = (v.parent as View).getGlobalVisibleRect()
